Pictures whose EXIF orientation tag is one of the four mirrored values come back from `rotateIfNeeded` untouched, so they are shown flipped, and in two of those cases lying on their side as well. Only the plain 90, 180 and 270 degree turns are handled today. Mirrored pictures should come out upright and the right way round too, because selfie cameras and image editors can produce such tags. For these pictures the caller will now get a new JPEG and the original will be deleted, as for rotated ones. Everything else should keep its present result.

The orientation handling in `rotateIfNeeded` covers only part of what the EXIF tag can say. The `when` has branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and no `else`. Every other value leaves `rotated` at null, and the comment above the `when` says so openly: normal and mirrored orientations match no branch. For a normal orientation that is correct, because there is nothing to do. For a mirrored one it means that a picture which does need correcting is treated as if it were already fine.

EXIF defines eight orientations. One is normal and three are plain turns, and the remaining four are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two combine a mirroring with a quarter turn, so a picture tagged that way is currently both reversed and lying on its side. `AiChatActivity` passes its capture file through `rotateIfNeeded` and builds a Uri from the returned file, so a mirrored capture would reach the rest of the chat uncorrected. Whether a given camera app really writes these tags depends on the device, but front cameras are a plausible source.

All four cases can be expressed with one operation, which is to turn the bitmap clockwise by some angle and then mirror it left to right. `ORIENTATION_FLIP_HORIZONTAL` needs an angle of 0. `ORIENTATION_FLIP_VERTICAL` needs 180, because a half turn followed by a left-right mirroring equals a top-bottom mirroring. `ORIENTATION_TRANSPOSE` needs 90 and `ORIENTATION_TRANSVERSE` needs 270. I therefore want a single `mirrorBitmap(source, angle)` beside `rotateBitmap`, with a matrix that does `postRotate(angle)` and then `postScale(-1f, 1f)`. Four separate functions would only repeat the same matrix code.

The order of the two matrix calls matters. With angles of 90 and 270, mirroring before the turn gives the opposite result, so transpose and transverse would be swapped. For 0 and 180 the order makes no difference, which means that a mistake here could survive a test that only covers the two simple flips. I will state the order in the doc comment of `mirrorBitmap`, and the tests need to cover the two quarter-turn cases.

Take a 2x2 picture stored with A B in the top row and C D in the bottom row, tagged `ORIENTATION_TRANSPOSE`. Under the present lines no branch matches, `rotated` stays null and the pixels remain A B over C D. Under the new lines the 90 degree turn gives C A over D B, and the mirroring then gives A C over B D, which is the transposed picture that the tag asks for. With `ORIENTATION_TRANSVERSE`, the 270 degree turn gives B D over A C, and the mirroring gives D B over C A.

A wide picture shows the effect on size. A 4000x3000 bitmap tagged `ORIENTATION_FLIP_HORIZONTAL` is left alone today, and in future it becomes a 4000x3000 bitmap with left and right exchanged. The same bitmap tagged `ORIENTATION_TRANSPOSE` becomes 3000x4000. I do not need to add a translation for the negative coordinates that the scale produces, because `Bitmap.createBitmap` sizes the result to the transformed bounds and shifts the content into them.

I considered giving `rotateBitmap` an extra flag for mirroring. It is a public function with a clear meaning, though, and other code may call it with just a bitmap and an angle. A separate private function leaves its signature and its result alone. I also considered adding four more branches to the existing `when`, but then `rotateIfNeeded` would hold the whole orientation table between its decoding and its file handling. Moving the table into `correctOrientation`, which returns null when nothing has to change, keeps the main function short and puts all seven corrections in one place.

The null result keeps its present role. The `else` branch of `correctOrientation` covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected number in the tag, and the caller still chooses between the new file and the same file with one null check. The three plain turns keep calling `rotateBitmap` with 90f, 180f and 270f, so their pixels do not change. An undecodable picture still returns null before the tag is read, because that check stands above the orientation code.

The visible consequence for callers is that a mirrored picture now takes the path that writes a new file. Until now `rotateIfNeeded` returned the very file it was given for such a picture, whereas now it returns a fresh `outFile` and the action deletes the original. A caller that uses the returned file, as `AiChatActivity` does, is fine. One that kept using its own `File` after the call would already be wrong for rotated pictures. Mirrored pictures also take on the existing rule that `outFile` is returned whatever the outcome of the action, and I leave that rule as it is.

The local variable `rotated` would be misleading once it can hold a bitmap that was only mirrored, so I want to call it `corrected`, both in the null check and in the `CompressBitmapAction` call. The `ROTATE_` prefix of the output name is different. It ends up on disk, and something may probably look for it there, so mirrored pictures use the same prefix and the comment says so. The comments that speak only of turns, at the top of the file and above `rotateIfNeeded`, also have to mention mirroring.

Memory use does not get a new peak. A mirrored picture needs the decoded bitmap and one transformed copy at the same time, and a rotated picture of the same size already needs exactly that. I pass `true` for filtering, as `rotateBitmap` does, so both kinds of correction use the same setting.

A test should write a small JPEG with four differently coloured quadrants, set each of the eight orientation values in turn, and compare the quadrants of the returned picture with the expected layout. The quadrants should be large blocks and the comparison should allow some tolerance, since JPEG is lossy. For the normal and undefined values the test should pin down that the same file comes back. For the four mirrored values it should check that a different file comes back and that the original is gone. A picture that is not square would also confirm that, among the four mirrored values, width and height swap for transpose and transverse only.

@@ -1,9 +1,10 @@
 /*
  * Corrects the orientation of an image file according to its EXIF tag. The picture is decoded
- * through a Uri from getFileUri and turned by 90, 180 or 270 degrees with rotateBitmap. The turned
- * bitmap is then handed to SafeExecutor.executeSafely as a CompressBitmapAction, which writes a
- * new JPEG into the app's external pictures folder and deletes the original. A file whose tag asks
- * for no turn is returned unchanged.
+ * through a Uri from getFileUri and made upright for each of the seven EXIF orientations that need
+ * it: turns by 90, 180 or 270 degrees go through rotateBitmap, the four mirrored orientations
+ * through mirrorBitmap. The corrected bitmap is then handed to SafeExecutor.executeSafely as a
+ * CompressBitmapAction, which writes a new JPEG into the app's external pictures folder and
+ * deletes the original. A file whose tag asks for no correction is returned unchanged.
  */
 package app.core
 
@@ -26,8 +27,8 @@
 abstract class ImageUtils {
     companion object {
         /**
-         * Returns null for a null file or an undecodable bitmap, the same file when no turn is
-         * needed, and otherwise the new file.
+         * Returns null for a null file or an undecodable bitmap, the same file when its tag asks
+         * for neither a turn nor a mirroring, and otherwise the new file.
          */
         fun rotateIfNeeded(context: Context, file: File?): File? {
             var rotatedFile: File? = null
@@ -36,31 +37,21 @@
             val bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
             if (bitmap == null) return null
 
-            var rotated: Bitmap? = null
             val ei = ExifInterface(file.absolutePath)
-            // A missing tag reads as ORIENTATION_UNDEFINED, and that value, like normal or
-            // mirrored orientations, matches no branch, so rotated stays null.
+            // A missing tag reads as ORIENTATION_UNDEFINED, and for that value, like for the
+            // normal orientation, corrected is null.
             val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    rotated = rotateBitmap(bitmap, 90f)
-                }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    rotated = rotateBitmap(bitmap, 180f)
-                }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    rotated = rotateBitmap(bitmap, 270f)
-                }
-            }
+            val corrected = correctOrientation(bitmap, orientation)
 
-            if (rotated != null) {
-                // The output name is ROTATE_ plus a yyyyMMdd_HHmmss stamp, and createTempFile adds
-                // a random part, so two rotations in the same second still get different files.
+            if (corrected != null) {
+                // The output name is ROTATE_, for mirrored pictures too, plus a yyyyMMdd_HHmmss
+                // stamp, and createTempFile adds a random part, so two corrections in the same
+                // second still get different files.
                 val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
                 val folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 val outFile = File.createTempFile("ROTATE_${timeStamp}_", ".jpg", folder)
 
-                SafeExecutor.executeSafely(this, CompressBitmapAction(outFile, rotated, file))
+                SafeExecutor.executeSafely(this, CompressBitmapAction(outFile, corrected, file))
                 // outFile is returned whatever the outcome of the compress-and-delete action.
                 rotatedFile = outFile
             } else {
@@ -70,11 +61,41 @@
             return rotatedFile
         }
 
+        /**
+         * Returns an upright version of source for the given EXIF orientation value, or null when
+         * that value asks for no correction.
+         */
+        private fun correctOrientation(source: Bitmap, orientation: Int): Bitmap? {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(source, 90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(source, 180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(source, 270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrorBitmap(source, 0f)
+                // A half turn followed by a left-right mirroring is a top-bottom mirroring.
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> mirrorBitmap(source, 180f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> mirrorBitmap(source, 90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> mirrorBitmap(source, 270f)
+                else -> null
+            }
+        }
+
         fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
             val matrix = Matrix()
             matrix.postRotate(angle)
             // Filtering is on; for 90 or 270 degrees the width and height swap, so a 4000x3000
             // bitmap comes out 3000x4000.
+            return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        }
+
+        /**
+         * Turns source clockwise by angle and then mirrors it left to right. The order matters: for
+         * 90 and 270 degrees, mirroring first would give the other one's result.
+         */
+        private fun mirrorBitmap(source: Bitmap, angle: Float): Bitmap {
+            val matrix = Matrix()
+            matrix.postRotate(angle)
+            matrix.postScale(-1f, 1f)
+            // createBitmap shifts the result into view, so the negative scale needs no translation.
             return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
         }
 
